A discovery menu item whose type this app version does not recognise, such as one introduced on the server later, is treated like an item that is meant to go nowhere: it stays in the list with no source id, yet carries its unfamiliar type number as target. Whoever sets up the menu loading has no say in this, so users can get an entry that does nothing. Let that code choose between keeping such items as today, showing them as plain no-jump items, or leaving them out. Without a choice nothing changes, and type 0 items always stay.

The switch in translateBannerTarget puts `default` and `case 0` on the same branch, and that branch only breaks. So two different situations end in the same place. Type 0 is the server saying that this entry has no jump. An unlisted type means that this build has no rule for the entry, most likely because the server has moved on since the build was made. The switch never tells the two apart, and the only sign of the difference that the caller gets is the raw type in target.

The result for an unlisted type is also slightly inconsistent. The target is set from the raw type before the switch runs, so an item of type 99 leaves with target "99" and with neither targetId nor value filled in. A type 0 item leaves with target "0" and the same two fields empty. What a screen does with "99" is decided elsewhere and still has to be checked, but nothing useful can come from it without a source id, so a dead entry is the probable outcome.

There is no single right answer for every screen. A plain entry with a picture and a name may be worth showing even if it cannot be opened, while in another place a tile that ignores taps looks broken. That is why I want a choice and not a new fixed rule. Three behaviours cover it: keep the item with its raw type, keep it but present it as a no-jump item, or hide it. I model them as a small enum, UnknownTypeMode, with KEEP, NO_JUMP and HIDE. Two booleans would allow a combination that means nothing, namely hiding an item and also rewriting its target.

The choice belongs to the interactor and not to a single request. The params map handed to loadDiscoveryMenuList is there for the request, so slipping a client-side switch into it would risk sending that switch to the server. Changing the method's signature would reach into the interface the class implements, and into everything that uses it. A second constructor avoids both. DiscoveryModule creates the object with only the service, and that constructor stays, delegating with KEEP, so the module compiles as it is and gets the list it gets today.

The next question is where to detect an unknown type. A separate helper listing the known numbers would read nicely, but it would be a second copy of the case labels. Anyone adding a case later could forget the helper, and the new type would then be hidden although it is handled. The `default` label already means exactly "no case for this type", so I split it from case 0 and decide there. A newly added case then becomes a known type without any further bookkeeping.

Hiding needs a way to tell the loop that there is no model. Inside `default`, HIDE returns null, and the loop adds only non-null results. The method is private and has this one use in the loop, so a null return is contained, and I state it in a comment above the method. The check matters: without it the list would carry a null element, and whoever binds the list to views would probably fail on it. The order of the remaining items is the order in which they arrive, since the loop only skips.

For NO_JUMP the model is kept and its target is overwritten with the text of type 0. I give that number a name, TYPE_NO_JUMP, and use it for the case label too, so the value written and the value recognised cannot drift apart. The source id stays uncopied, as for type 0, so the two kinds of item look the same to a reader of target, targetId and value. The menu name and the image are set before the switch and remain in place.

Take an item of type 99 with source id "abc". Under the present lines it becomes a model with target "99", and targetId and value unset. With KEEP, the new lines give exactly that. With NO_JUMP the target is "0" and the other two are still unset. With HIDE the method returns null and the list is one item shorter.

Now take an item of type 0. Today it yields target "0" with no source id copied, and after the change it does the same in all three modes, because it reaches its own case and never enters `default`. An item of type 3 likewise keeps target "3" and has its source id copied to targetId, whatever the mode. That is the boundary that matters most: the option may touch only types that have no case.

Some edges follow from this. If every returned item is of an unknown type and the mode is HIDE, the result is an empty list, the same outcome as an empty response, so the screen cannot distinguish the two. I think that is acceptable, and the comment beside the loop mentions it. A null mode matches neither comparison and so acts as KEEP, the harmless direction. The comment saying that target always holds the raw type is no longer true and has to be reworded, and the summary at the top of the file should mention the option.

A test should feed a response with types 0, 3 and 99 through a stubbed service and look at the resulting list in each mode. KEEP, and the constructor with only the service, should give three items with targets "0", "3" and "99". NO_JUMP should give "0", "3" and "0", with no source id on the last. HIDE should give "0" and "3" in that order. One more case with only type 99 under HIDE should pin down an empty list and no error. The schedulers will need replacing in such a test, since the result is observed on the Android main thread.

@@ -3,6 +3,8 @@
  * HotInfomationBannaerItemViewModel. loadDiscoveryMenuList builds the request, maps the response
  * to a list via translateBannerTarget, and sets the threading. translateBannerTarget decides from
  * the item type whether the source id goes to targetId, to value or nowhere.
+ * UnknownTypeMode sets what happens to an item whose type has no case there: by default it is kept
+ * with its raw type as target, but it can also be shown as an item without a jump or be left out.
  */
 package com.normetix.business.discovery.interactor;
 
@@ -22,10 +24,31 @@
 import java.util.List;
 
 public class DiscoveryInteractorImpl implements DiscoveryInterator {
+    /**
+     * What to do with a menu item whose type translateBannerTarget has no case for, for example one
+     * introduced on the server after this version was built. Type 0 has a case and is not affected.
+     */
+    public enum UnknownTypeMode {
+        /** Keep the item and pass its raw type on as target. */
+        KEEP,
+        /** Keep the item but give it the target of type 0, so that it reads as one without a jump. */
+        NO_JUMP,
+        /** Leave the item out of the list. */
+        HIDE
+    }
+
+    private static final int TYPE_NO_JUMP = 0;
+
     private DiscoveryService discoveryService;
+    private UnknownTypeMode unknownTypeMode;
 
     public DiscoveryInteractorImpl(DiscoveryService discoveryService){
+        this(discoveryService, UnknownTypeMode.KEEP);
+    }
+
+    public DiscoveryInteractorImpl(DiscoveryService discoveryService, UnknownTypeMode unknownTypeMode){
         this.discoveryService = discoveryService;
+        this.unknownTypeMode = unknownTypeMode;
     }
 
     @Override
@@ -41,10 +64,13 @@
             public List<HotInfomationBannaerItemViewModel> apply(DiscoveryMenuRespModel respModel) throws Exception {
                 List<HotInfomationBannaerItemViewModel> discoveryItemList = new ArrayList<>();
                 // A null response, or content that listHasElement rejects, yields an empty list,
-                // not an error.
+                // not an error. So does content whose items are all left out in HIDE mode.
                 if(respModel != null&& Utility.listHasElement(respModel.getContent())){
                     for (DiscoveryMenuRespModel.DiscoveryItem discoveryItem : respModel.getContent()){
-                        discoveryItemList.add(translateBannerTarget(discoveryItem));
+                        HotInfomationBannaerItemViewModel model = translateBannerTarget(discoveryItem);
+                        if(model != null){
+                            discoveryItemList.add(model);
+                        }
                     }
                 }
 
@@ -53,19 +79,29 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    // Builds the view model for one menu item. Returns null only for an item that is to be left out,
+    // that is when its type has no case in the switch and unknownTypeMode is HIDE.
     private HotInfomationBannaerItemViewModel translateBannerTarget(DiscoveryMenuRespModel.DiscoveryItem discoveryItem){
         HotInfomationBannaerItemViewModel model = new HotInfomationBannaerItemViewModel();
         model.menuName = discoveryItem.getMenuName();
         model.imageURL = discoveryItem.getImageUrl();
-        // target always holds the raw type as text, e.g. type 3 gives "3", whatever the switch
-        // does below.
+        // target takes the raw type as text, e.g. type 3 gives "3". The switch below replaces it
+        // only for a type it has no case for, and only in NO_JUMP mode, where it becomes "0".
         model.setTarget(String.valueOf(discoveryItem.getType()));
         // Types 1 to 5 copy sourceId into targetId; 6 falls through to 14 and both copy it into
         // value instead; 0 and any unlisted type leave both unset. Example: type 14 gives target
         // "14" and value set to sourceId.
         switch (discoveryItem.getType()){
             default:
-            case 0:
+                //未知类型，按unknownTypeMode处理
+                if(unknownTypeMode == UnknownTypeMode.HIDE){
+                    return null;
+                }
+                if(unknownTypeMode == UnknownTypeMode.NO_JUMP){
+                    model.setTarget(String.valueOf(TYPE_NO_JUMP));
+                }
+                break;
+            case TYPE_NO_JUMP:
                 //无跳转
                 break;
             case 1:
